The event handler that turns native transcoder messages into caller events repeats the same three-step ending in seven places: mark the session stopped, report the event, then tear everything down. That order matters, because teardown drops the caller's callback and a report sent after it is lost. Today the order is kept only by copying it correctly each time, so a new error code or a small slip could report too late or skip the stopped state. The session-ending sequence should be written once, and every caller-visible event, argument and state change should stay exactly as it is.

The handler in EventHandler.handleMessage has several terminal branches. Completed (10002) reports 201. The open failures (151, 152, 153, 12002, 12003, 12007) report 221. Encode, decode and no-codec failures (12004, 12005, 12006) report 223, 222 and 225. The network error (12008) reports 224, and the generic failures (150, 12001) report 220. Every one of these branches contains the same three lines: `mState = PLAYERSTATE_STOPPED`, then `sendMsg2Callback(code, msg.arg1, msg.arg2, null)`, then `Reset()`. The only thing that differs is the event code. Some branches also have a guard in front: completed and network error skip everything when the state is already stopped, and the open failures only act while preparing.

The order inside that sequence is not incidental, and the handler's own doc comment spells it out. Reset clears mPlayerBaseCallback, so the report has to go out before Reset or it is silently dropped by the null check in sendMsg2Callback. Setting the state to stopped before reporting also matters. If the listener calls back into the adapter from inside onEvent, it sees a stopped session rather than a live one. So seven copies of a sequence whose correctness depends on its order is the real weakness here. The completed branch even carries a stray `break` inside its if block, followed by a second `break` after it. That is the kind of drift copies pick up.

I want one private method on the adapter that performs this ending. I'll call it finishSession(what, arg1, arg2). It sets the state to PLAYERSTATE_STOPPED, calls sendMsg2Callback with a null object, and then calls Reset. Its doc comment will carry the explanation of why the report precedes Reset, which the handler's comment states today. Each terminal branch then becomes one call with its event code and the message arguments. The guards stay in the branches, because they differ per branch and are part of each event's meaning. Completed and network error keep their `PLAYERSTATE_STOPPED != mState` check. The open failures keep their early `break` when the state is not preparing.

One alternative the code suggests is to fold the guards into the helper too, for example with a flag for "only if not stopped". That would hide a per-event rule inside a boolean parameter and make the switch harder to read. Another is to collapse the whole switch into a lookup table from native id to caller code. That would not fit the prepared, progress and encode-time cases, which are not terminal and have their own logic. A plain helper for the common tail is the smallest change that removes the duplication and keeps each case readable.

I deliberately leave two nearby sequences alone. The retry failure path in the prepared case sends 202 with the width and height and then calls Reset, but it never sets the stopped state first. Routing it through the helper would change what a re-entrant listener observes during that report, so it stays as it is. handleStop sets stopped, calls the native stop and then Reset, and it does not report anything. It is a different sequence with a different purpose, so it does not belong in the helper either.

Placement: the helper sits next to sendMsg2Callback and Reset, just before Reset, since it is built from exactly those two. It is an instance method of the outer class, and the inner EventHandler already calls sendMsg2Callback and Reset directly, so calling it from the handler needs nothing new. The handler's doc comment has to change as well. It currently says each terminal case sets the state, reports and then resets. It will instead say that each terminal case goes through finishSession, which does those steps in that fixed order.

Here is a concrete example. Take event 12005 with param1 3 and param2 7 arriving while started. Today the handler sets the state to stopped, delivers onEvent(222, 3, 7, null) to the listener, then Reset moves the state to idle, releases the native object, clears the callback and recycles the thread. With the helper, the call is finishSession(222, 3, 7), which runs the same three steps in the same order, so the listener sees the identical event and the adapter ends in the identical idle state.

A second example is a guarded case. Take completed (10002) arriving while the state is already stopped. Today the if is skipped and nothing is reported. Afterwards the same if guards the helper call, so again nothing happens. An open failure such as 12003 arriving while prepared is logged and ignored both before and after, because the preparing check and its `break` are untouched.

Nothing a caller can observe changes. The event codes, the arguments, the null object and the final idle state are the same, and the order of state change, report and teardown is preserved. The listener still gets exceptions swallowed and logged by sendMsg2Callback, because the helper goes through it. The existing caller constructs the adapter with a context and a callback and is unaffected, since no public signature moves.

A test should pin the mapping and the ordering per terminal id. With a recording callback, feed each of 150, 151, 152, 153, 10002, 12001 through 12008 in a suitable state. It should assert that exactly one event arrives with the expected code and the original arg1 and arg2, and that the adapter is idle afterwards. It should check that a second event after teardown reaches nobody. A listener that inspects the adapter from inside onEvent can confirm that the report happens before teardown, for instance by showing that getTranscodePercent still reaches the native object at that moment. The guarded cases need their own checks: completed and network error while stopped, and open failures while prepared, must produce no event.

@@ -92,9 +92,8 @@
         }
         /**
          * Runs on the pooled handler thread and maps native message ids to caller event codes
-         * while advancing mState. Each terminal case sets the state, reports to the caller and
-         * then calls Reset. The report must come first, because Reset clears mPlayerBaseCallback
-         * and later reports would be dropped.
+         * while advancing mState. Each terminal case goes through finishSession, which sets the
+         * state, reports to the caller and then calls Reset in that fixed order.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -144,10 +143,7 @@
                     TVKLogUtil.i(TAG, "mNativeCallback handle Transcoder_MSG_Completed");
                     // Completion is reported as 201 only when the state is not already stopped.
                     if (PLAYERSTATE_STOPPED != mState) {
-                        mState = PLAYERSTATE_STOPPED;
-                        sendMsg2Callback(201, msg.arg1, msg.arg2, null);
-                        Reset();
-                        break;
+                        finishSession(201, msg.arg1, msg.arg2);
                     }
                     break;
                 }
@@ -165,32 +161,24 @@
                                 + mState);
                         break;
                     }
-                    mState = PLAYERSTATE_STOPPED;
-                    sendMsg2Callback(221, msg.arg1, msg.arg2, null);
-                    Reset();
+                    finishSession(221, msg.arg1, msg.arg2);
                     break;
                 }
                 // Encode, decode and no-codec failures stop the session in any state and are
                 // reported as 223, 222 and 225 respectively.
                 case 12004: { // Transcoder_MSG_ERR_Encode
                     TVKLogUtil.e(TAG, "mNativeCallback handle Transcoder_MSG_ERR_Encode ");
-                    mState = PLAYERSTATE_STOPPED;
-                    sendMsg2Callback(223, msg.arg1, msg.arg2, null);
-                    Reset();
+                    finishSession(223, msg.arg1, msg.arg2);
                     break;
                 }
                 case 12005: { // Transcoder_MSG_ERR_Decode_Failed
                     TVKLogUtil.e(TAG, "mNativeCallback handle Transcoder_MSG_ERR_Decode_Failed ");
-                    mState = PLAYERSTATE_STOPPED;
-                    sendMsg2Callback(222, msg.arg1, msg.arg2, null);
-                    Reset();
+                    finishSession(222, msg.arg1, msg.arg2);
                     break;
                 }
                 case 12006: { // Transcoder_MSG_ERR_No_Codec
                     TVKLogUtil.e(TAG, "mNativeCallback handle Transcoder_MSG_ERR_No_Codec ");
-                    mState = PLAYERSTATE_STOPPED;
-                    sendMsg2Callback(225, msg.arg1, msg.arg2, null);
-                    Reset();
+                    finishSession(225, msg.arg1, msg.arg2);
                     break;
                 }
                 case 11000: { // Transcoder_MSG_OneFrameEncTime
@@ -206,9 +194,7 @@
                     TVKLogUtil.i(TAG, "mNativeCallback handle Transcoder_MSG_ERR_Network_Err ");
                     // Network errors are reported as 224 unless the state is already stopped.
                     if (PLAYERSTATE_STOPPED != mState) {
-                        mState = PLAYERSTATE_STOPPED;
-                        sendMsg2Callback(224, msg.arg1, msg.arg2, null);
-                        Reset();
+                        finishSession(224, msg.arg1, msg.arg2);
                     }
                     break;
                 }
@@ -216,9 +202,7 @@
                 case 150:
                 case 12001: {
                     TVKLogUtil.e(TAG, "mNativeCallback handle Unknown error: " + msg.what);
-                    mState = PLAYERSTATE_STOPPED;
-                    sendMsg2Callback(220, msg.arg1, msg.arg2, null);
-                    Reset();
+                    finishSession(220, msg.arg1, msg.arg2);
                     break;
                 }
                 // Any other id is only logged and leaves the state unchanged.
@@ -581,6 +565,17 @@
     }
 
     /**
+     * Ends the session after a terminal native event: marks it stopped, reports the event to the
+     * caller and then releases everything through Reset. The report must come before Reset,
+     * because Reset clears mPlayerBaseCallback and a later report would be dropped.
+     */
+    private void finishSession(final int what, final int arg1, final int arg2) {
+        mState = PLAYERSTATE_STOPPED;
+        sendMsg2Callback(what, arg1, arg2, null);
+        Reset();
+    }
+
+    /**
      * Synchronized with the frame setters. It tears the native object down in the order stop,
      * reset, release, then clears the caller callback, which is assigned only in the constructor;
      * after this, sendMsg2Callback and the frame forwarders do nothing.
